The hardware setup steps all look alike, so a screen that guides someone through them cannot show which step they are on. Let a caller mark one step as current and move that mark later, with the other steps dimmed. Callers that mark nothing should see the list as it is today.

HardwareDetailsStepsAdapter takes only a context and a model, and both are fixed at construction. When getView binds a row, it writes position + 1 into tvNumber and the step's description into tvDescription, then returns the view. Nothing in that binding depends on progress, so a screen that knows the user has reached the second step has no way to tell the adapter.

I will add a nullable currentStep property whose setter calls notifyDataSetChanged when the value changes. A constructor parameter would be smaller, but moving to the next step would then need a new adapter each time, and replacing a list's adapter can lose its scroll position. HardwareDetailBottomDialogFragment assigns a new adapter straight to lvSteps.adapter. With the constructor unchanged, that call still compiles, and currentStep stays null there. For the visual cue I will use the row's alpha. An activated state would only show if the layout or its text colours react to it, which they probably do not.

The alpha has to be set on every bind, including back to 1f, because a recycled row can otherwise keep the dimming from its previous position. This assumes that the row layout does not set an alpha of its own on its root, which still has to be checked. The property counts from 0, like getView's position, although the displayed numbers start at 1, so its comment has to say so. A value outside the list would match no row and dim them all, so the setter turns it into null. That also suits a caller that advances past the last step.

Take a list of three steps. Today positions 0, 1 and 2 show "1", "2" and "3" with no difference in emphasis. With currentStep set to 1, the row showing "2" has alpha 1f and the other two have 0.4f. With currentStep set to 3 or -1, it reads back as null and every row has 1f. A test should pin down those cases, the null default, and a dimmed view passed back as convertView for the current position, which must return to 1f.

@@ -15,7 +15,22 @@
 
 import com.att.shm.R
 
+private const val DIMMED_STEP_ALPHA = 0.4f
+
 class HardwareDetailsStepsAdapter(private val context: Context, private val model: String) : BaseAdapter() {
+
+    /**
+     * Position of the step the user is on, counted from 0, or null when no step is marked. While
+     * it is set, all other rows are dimmed. A position outside the list is stored as null.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            val step = value?.takeIf { it in 0 until getCount() }
+            if (field != step) {
+                field = step
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return getDataSourceList().size
@@ -48,6 +63,9 @@
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder?.tvNumber?.text = (position + 1).toString()
         viewHolder?.tvDescription?.text = getDataSourceList()[position].description
+        // Set on every bind, because a recycled view may still have the alpha of its previous row.
+        val step = currentStep
+        view.alpha = if (step == null || step == position) 1f else DIMMED_STEP_ALPHA
         return view
     }
     /**
